The call screen's low-balance path is only covered for video calls. The existing case starts a type-2 call with exactly one video minute, spends one diamond before she answers, and checks that the first sync ends the call with the low-balance toast, call state 4 and the recharge screen. Voice calls are charged a different per-minute price, so a voice call whose balance falls one diamond short of its first minute is never exercised. I want the same ending checked for voice calls at their own price, without a second hand-copied test body.

Today `syncWithTooFewDiamondsEndsTheCall` sets my balance to 60 and starts a call with type 2. It opens my screen as the caller, drops the balance to 59 and lets her answer with action 1. It then waits for the screen to finish and for the toast "您的余额不足，通话结束", checks call state 4, and drains every queued intent from the screen to see whether one of them targets `RechargeDialogActivity`. Every number in that body belongs to the video call. Nothing checks a voice call, even though `voiceCallAnsweredReachesTheCallerAndChargesTheVoicePrice` shows that voice has its own price: 1000 falls to 970 at the first sync, so a voice minute costs 30. The low-balance ending depends on that price, because the app has to compare the balance with what one minute of this call type costs. A voice call that wrongly used the video price, or skipped the check, would pass every test that exists now.

The gap is easy to close because the scenario depends on only two values, the call type and its one-minute price. I plan to move the body into a private helper that takes those two values. The helper sets the balance to the price, starts the call, opens the screen, drops the balance by one, lets her answer, and makes the same four checks. The existing video test becomes a call with type 2 and price 60. A new voice test calls it with type 1 and price 30. The old method name and its checks stay, so nothing that already passes is loosened. For video the helper sets 60, then 59, which is exactly what the old test set.

I also pull the recharge-detection loop into a small static helper that drains a screen's started intents and reports whether any of them targets a given class. The loop from the old body moves unchanged: it drains every intent, and it uses `|=` so that the recharge screen is found even when it is not the first one started. The inline comment about that moves with the loop. Keeping the drain-everything behaviour matters, because stopping at the first match would leave intents queued. A later `getNextStartedActivity` in the same test would then see a stale one.

I considered a parameterised runner instead. It would mean a second class or a different runner, and Robolectric's own runner is already in place, so two plain test methods over one helper fit the file better. I also considered just copying the body with new numbers. That would put the toast text, the state code and the recharge check in two places, which is what I want to avoid.

Here are the values. For the video case, the helper sets 60, the call starts, the balance becomes 59, she answers, and the first sync cannot pay 60. The screen finishes, the toast appears, the server state is 4 and a recharge intent is queued, just as today. For the voice case, the helper sets 30 and starts a type-1 call, which probably passes the start check the same way 60 does for video. The balance becomes 29, she answers, and the first sync cannot pay 30, so I expect the same four outcomes. If the app compared against the video price, even the starting 30 would fall short. The failure would then show up as a different ending instead of passing quietly. If the app skipped the check for voice, the screen would never finish and the wait in `ended` would fail.

There is one edge to the voice case. I do not know for certain that the server's start check for a voice call needs only 30 diamonds. It probably mirrors the video case at the voice price, and running the new test will settle that. If starting needed more, `startCall` would not return usable data, and the test would fail early at `open` rather than giving a false pass, so the risk is visible and not silent.

The `@After` method already ends any call left open for ME. So if the voice case fails partway, the next test does not find ME busy, and the new test needs no teardown of its own. Each test also sets the caller's balance at its start, so the 29 left behind by the voice case does not carry into the others.

Comments need a little care. The comment at the top of `calleeAnswersThenTheCallerHangsUp` explains 60 and 30 through the tests below. I extend it to say that the low-balance cases start at one minute's price for their type, so the 60 and 30 passed to the helper are tied to where they come from. The file's header comment describes setUp and the steps each test follows. I add one sentence saying that the low-balance ending runs for both call types at their own minute price, so a reader of the header knows the case is shared.

The comment that explains 60 passing at start and 59 failing the first sync moves into the helper and is worded in terms of the price, because it now has to hold for both types.

Beyond that nothing changes. `open`, `asHer`, `ended` and the other tests stay as they are. No new imports are needed, because `Intent`, `RechargeDialogActivity` and the shadow helpers are already imported, and the intent helper takes a `Class<?>` from the standard library.

@@ -4,7 +4,8 @@
  * and waits until the IM client is connected as this user and ChatUsers reports listening. Each
  * test starts a call through the API, opens the screen through open, acts as the other side
  * through asHer, and checks the server's call state and diamond balance through CallTestState. The
- * @After method ends any call left open for ME.
+ * @After method ends any call left open for ME. The low-balance ending runs for both call types,
+ * each at its own one-minute price.
  */
 package com.solvolia.chatonline.floatwindow.activity;
 
@@ -141,7 +142,8 @@
     @Test
     public void calleeAnswersThenTheCallerHangsUp() throws Exception {
         // With 1000 diamonds, the first sync of this type-2 call leaves 940, which is 60 for the
-        // minute; the voice test below starts at 1000 and ends at 970, which is 30.
+        // minute; the voice test below starts at 1000 and ends at 970, which is 30. The low-balance
+        // cases below start at exactly one minute's price for their type.
         CallTestState.setDiamond(ME, 1000);
         CallData data = ApiClient.getService().startCall(herId, 2).toBlocking().first().getData2();
         VideoPhoneActivity call = open(true, data);
@@ -173,26 +175,41 @@
         ended(call);
     }
 
-    @Test
-    public void syncWithTooFewDiamondsEndsTheCall() throws Exception {
-        CallTestState.setDiamond(ME, 60);
-        CallData data = ApiClient.getService().startCall(herId, 2).toBlocking().first().getData2();
+    /** Whether any screen started from call, draining its whole queue, targets the given class. */
+    private static boolean startedAny(VideoPhoneActivity call, Class<?> screen) {
+        boolean found = false;
+        // Every queued intent is drained, because the wanted screen need not be the first one
+        // started.
+        for (Intent i; (i = shadowOf(call).getNextStartedActivity()) != null; ) {
+            found |= screen.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** My call of the given type, started with one minute's price and answered one diamond short. */
+    private void tooFewDiamondsForTheFirstSync(int type, int minutePrice) throws Exception {
+        CallTestState.setDiamond(ME, minutePrice);
+        CallData data = ApiClient.getService().startCall(herId, type).toBlocking().first().getData2();
         VideoPhoneActivity call = open(true, data);
-        // 60 diamonds pass the check at call start; dropping to 59 before the answer means the
-        // first sync cannot pay a 60-diamond minute, so the app ends the call.
-        CallTestState.setDiamond(ME, 59); // spent before the answer: the first sync can't pay a minute
+        // One minute's price passes the check at call start; dropping one below it before the
+        // answer means the first sync cannot pay a minute, so the app ends the call.
+        CallTestState.setDiamond(ME, minutePrice - 1); // spent before the answer: the first sync can't pay a minute
         asHer(() -> ApiClient.getService().callAction(data.getCall_id(), 1).toBlocking().first());
 
         ended(call);
         CallTestViews.waitFor(() -> "您的余额不足，通话结束".equals(CallTestViews.lastToast()));
         assertEquals(4, CallTestState.callState(data.getCall_id()));
-        boolean recharge = false;
-        // Every queued intent is drained, because the recharge screen need not be the first one
-        // started.
-        for (Intent i; (i = shadowOf(call).getNextStartedActivity()) != null; ) {
-            recharge |= RechargeDialogActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(recharge);
+        assertTrue(startedAny(call, RechargeDialogActivity.class));
+    }
+
+    @Test
+    public void syncWithTooFewDiamondsEndsTheCall() throws Exception {
+        tooFewDiamondsForTheFirstSync(2, 60); // a video minute
+    }
+
+    @Test
+    public void voiceSyncWithTooFewDiamondsEndsTheCall() throws Exception {
+        tooFewDiamondsForTheFirstSync(1, 30); // a voice minute
     }
 
     @Test
